The Installed and Updates filter labels always show the full count in parentheses, so a device with hundreds of installed packages gets a long label such as "(348)" that can crowd the tab row. Screens with little room should be able to cap the number shown, so that anything above the cap reads as the cap followed by "+", for example "(99+)". The cap must be optional: tabs built the way they are today should keep showing the exact count. An unusable cap such as zero or a negative value should be rejected when the tab content is created.

Today the label text for case 7 and for the default branch is built by joining the translated filter string, an opening parenthesis, the raw count and a closing parenthesis. Case 7 uses d() with R.string.updates_filter_installed, and the default branch uses e() with R.string.updates_filter_updates. Nothing limits the number: whatever the state reports is printed in full, so the label grows with every extra digit. That is the gap I want to close.

Each branch also calls getValue() twice, once for the `> 0` test and once when building the string. The two reads usually agree, but the label could in principle show a number the test never saw. Since I have to touch exactly these lines to apply a cap, I will read the count once into a local and use it for both the test and the text. That fixes the double read as a side effect; I am not making it a separate task.

The cap needs to be a per-instance option, because the same class renders these labels wherever the tab row appears, and only some of those places are short on room. The natural home for it is next to caseIndex and stateHolder: a final int countLimit, set through the constructor. The existing two-argument constructor stays and delegates with a "no limit" value, so every current caller compiles and behaves exactly as before. I call that value NO_COUNT_LIMIT and set it to Integer.MAX_VALUE. An int count can never be greater than that, so the uncapped path gives the same text as today, with no special case.

I considered using zero or a negative number to mean "no limit" instead of a sentinel. I rejected that because it would make a cap of 0 silently mean the opposite of what it says. With the sentinel, the rule stays simple: the limit must be at least 1, and the three-argument constructor throws IllegalArgumentException, naming the bad value, when it is not. A cap of 1 is odd but still well defined: one item reads "(1)" and two read "(1+)".

I also considered putting the cap inside UpdatesState, since that is where the counts come from. That would tie a display choice to the data holder, and the state class is probably shared with other screens that want raw numbers. The cap is purely a question of how the label is drawn, so it belongs in the class that draws it.

The formatting itself goes into one small static helper, formatCountLabel(label, count, limit), placed after h. Both label branches already had the same shape, so one helper keeps them from drifting apart. The helper only adds the suffix. It returns label + " (" + shown + ")", where shown is either the decimal count or limit + "+". It is static and takes the limit as a parameter, so a test can call it directly without a composer or a state holder.

The composer group calls stay exactly where they are. Case 7 still opens group 621607323 with b0 before fetching the translated text and closes it with p(false) afterwards. The default branch does the same with group 1156885695. The else branches still go through ArgumentJoiner.C with their own group keys and the plain string. Only the expression assigned to label changes inside the positive branch, so the structure of the composed groups is unchanged.

Here is a concrete example. Take an updates count from e() of 150. Under the current lines the default branch produces the updates filter text followed by " (150)". Under the new lines, an instance built with the two-argument constructor produces the same " (150)". An instance built with a limit of 99 produces " (99+)".

The boundary is strict: the helper tests count > limit. With a limit of 99, a count of 99 still reads " (99)" and 100 reads " (99+)". For case 7, an installed count from d() of 3 reads " (3)" both before and after, whatever the limit, as long as the limit is at least 3.

Counts of zero or less never reach the helper, because both branches still test `> 0` first and otherwise take the plain-text ArgumentJoiner.C path. The helper therefore never needs to deal with negative numbers. I still keep it total: if it is ever handed a count of 0 it simply prints it, and it never throws.

Comments have to stay true. The header comment describes case 7 and the default as building labels from UpdatesState counts, so I add a sentence about the optional cap. The comment inside case 7 says that 3 gives the installed text followed by " (3)". That is still correct, but I extend it to explain how counts above the cap are shown. The default branch's comment only says it works "like case 7" with e(), which remains accurate. The new field gets its own doc comment that explains the sentinel and the minimum of 1.

Cases 0 to 6 never read countLimit. The sync lists, the navigation renderer call and the action-based branches behave exactly as before. caseIndex keeps its meaning, and any value outside 0 to 7 still falls through to the updates label. The new constructor argument comes after caseIndex, so existing call sites that pass (stateHolder, caseIndex) resolve to the unchanged two-argument form.

For tests, the helper is the main target. With limit 99 it should give "X (5)" for 5, "X (99)" for 99 and "X (99+)" for 100. With NO_COUNT_LIMIT it should give "X (2147483647)" for Integer.MAX_VALUE, which shows that the uncapped path never adds a "+". The constructor should throw for a limit of 0 and for -1 and accept 1. A composed test of the default branch, with e() returning 150 and a limit of 99, would confirm that the text passed to ey5.b ends in " (99+)".

One thing I still need to check is whether any screen relies on the exact label text, for example a UI test matching " (150)". Those tests keep passing unless they build the tab with a cap, because the default stays uncapped. Showing the cap to users is left to whichever screen decides it lacks room; this class only makes the cap possible.

@@ -4,6 +4,9 @@
  * NavigationRenderer.i. Cases 4 and 3 show a SyncUiState list or an empty message. Cases 0, 1, 2
  * and 5 pass an action object from the composer's slot into the drawing call. Each branch runs
  * only when the composer's S check passes, calls V otherwise, and returns n96.a.
+ *
+ * The counts in the filter labels can optionally be capped: with a countLimit of 99, a count of
+ * 150 is shown as " (99+)" instead of " (150)". Without a limit the exact count is shown.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
     * of state held or the cast throws ClassCastException.
     */
    public final nl3 stateHolder;
+   /**
+    * Largest count written out in full in the filter labels of case 7 and the default branch.
+    * Larger counts are shown as this value followed by "+". NO_COUNT_LIMIT shows every count in
+    * full. Always at least 1.
+    */
+   public final int countLimit;
+
+   /** Limit value meaning that filter label counts are never capped. */
+   public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
    public UpdatesTabContent(nl3 stateHolder, int caseIndex) {
+      this(stateHolder, caseIndex, NO_COUNT_LIMIT);
+   }
+
+   public UpdatesTabContent(nl3 stateHolder, int caseIndex, int countLimit) {
+      if (countLimit < 1) {
+         throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+      }
       this.caseIndex = caseIndex;
       this.stateHolder = stateHolder;
+      this.countLimit = countLimit;
    }
 
    @Override
@@ -36,11 +56,13 @@
             if (composer.S(flags & 1, (flags & 3) != 2)) {
                String label;
                // With a positive d(), the label gets the count in parentheses, so 3 gives the
-               // installed text followed by " (3)". Otherwise ArgumentJoiner.C supplies the plain
-               // text.
-               if (((UpdatesState)this.stateHolder.getValue()).d() > 0) {
+               // installed text followed by " (3)". A count above countLimit is shown as the
+               // limit followed by "+", such as " (99+)". Otherwise ArgumentJoiner.C supplies the
+               // plain text.
+               int installedCount = ((UpdatesState)this.stateHolder.getValue()).d();
+               if (installedCount > 0) {
                   composer.b0(621607323);
-                  label = ComposeUtils.u(R.string.updates_filter_installed, composer) + " (" + ((UpdatesState)this.stateHolder.getValue()).d() + ")";
+                  label = formatCountLabel(ComposeUtils.u(R.string.updates_filter_installed, composer), installedCount, this.countLimit);
                   composer.p(false);
                } else {
                   label = ArgumentJoiner.C(composer, 621780892, R.string.updates_filter_installed, composer, false);
@@ -175,9 +197,10 @@
                String label;
                // Like case 7, but it counts e(), the same value case 6 passes on, and uses the
                // updates filter text.
-               if (((UpdatesState)this.stateHolder.getValue()).e() > 0) {
+               int updateCount = ((UpdatesState)this.stateHolder.getValue()).e();
+               if (updateCount > 0) {
                   composer.b0(1156885695);
-                  label = ComposeUtils.u(R.string.updates_filter_updates, composer) + " (" + ((UpdatesState)this.stateHolder.getValue()).e() + ")";
+                  label = formatCountLabel(ComposeUtils.u(R.string.updates_filter_updates, composer), updateCount, this.countLimit);
                   composer.p(false);
                } else {
                   label = ArgumentJoiner.C(composer, 1157054397, R.string.updates_filter_updates, composer, false);
@@ -190,4 +213,19 @@
          }
       }
    }
+
+   /**
+    * Appends the count in parentheses to a filter label. A count greater than limit is written
+    * as the limit followed by "+", so 150 with a limit of 99 gives label + " (99+)", while 99
+    * gives label + " (99)". With NO_COUNT_LIMIT the count is always written in full.
+    */
+   static String formatCountLabel(String label, int count, int limit) {
+      String shown;
+      if (count > limit) {
+         shown = limit + "+";
+      } else {
+         shown = Integer.toString(count);
+      }
+      return label + " (" + shown + ")";
+   }
 }
